The register and password-reset screen forgets everything when Android recreates it, for example on rotation. After that, the code the user just received by SMS no longer matches anything and submitting says to get a code first. The 60-second lock on the code button is gone, and an unticked agreement box shows as ticked again. A send reply that arrives after the old screen is gone can also crash the app. The screen should come back exactly as the user left it: same sent code, same number, same agreement choice and the rest of the countdown.

The screen keeps its whole verification state in plain fields: `code` and `tel` hold the last sent code and the number it went to, `getCode` records that a send succeeded, `isSelect` is the agreement box, and `time` is the 60-second `TimeCount` that keeps `bt_get` disabled. None of that is written anywhere when Android tears the activity down for a configuration change. `onCreate` sets `flag = 0`, builds a fresh `TimeCount(60000, 1000)` that nobody starts, and every field falls back to its initializer.

The typed fields are the one part that does survive. The EditTexts have ids, so the framework restores what the user typed into the phone, password and code boxes. That makes the loss worse rather than better. After a rotation the code box still shows the four digits the user typed from the SMS, but `getCode` is false, so tapping the completion button ends at "请先获取验证码!". If the user requests a new code, `code` is replaced, and the digits from the first SMS are worthless. The SMS text itself says the code is valid for five minutes, so a user has every reason to expect it to keep working across a rotation.

The button side is broken in a similar way. While the countdown runs, `onTick` paints `bt_get` gray and writes the seconds, and `handler` disabled it. A recreated `bt_get` comes from the layout, enabled and with its original text, so the 60-second lock simply disappears. The agreement box shows the layout's drawable while `isSelect` is back to true. That does at least agree with the field, but it silently undoes the user's choice to untick it.

There is also a crash hiding in `onDestroy`. It sets `time = null` without cancelling anything. `sendCode` posts its result through `handler`, which belongs to the old instance. If the reply arrives after that instance is destroyed, `handleMessage` with `flag == 1` calls `time.start()` on null. The timer also keeps ticking on the old views, because nulling the field does not stop a `CountDownTimer`.

The natural Android answer is `onSaveInstanceState` plus restoring from the bundle `onCreate` already receives. A retained fragment or a static holder would also keep the state. But the screen has no fragments, and a static field would leak state between separate visits to the screen, which is wrong. The bundle is scoped to this one screen instance and survives process death too.

What to save follows from what `handler` and `isInputCodeOk` read. `code` and `tel` have to come back together, since `isInputCodeOk` compares both, and the phone box restores itself, so the comparison still holds. `getCode` and `isSelect` come back as they were. I do not save `flag` or `tryToCommit`. The new instance only ever receives messages from requests it starts itself, and every such request sets `flag` first. `tryToCommit` only bridges a single tap and its reply. Restoring either would only risk misreading a message.

The countdown needs the most care. Saving "remaining milliseconds" would ignore the time the recreation itself takes, and after process death that gap can be long. So I keep `countdownEnd`, the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. On restore, the remaining time is the end minus now. `elapsedRealtime` rather than wall-clock time means a clock change cannot stretch or cut the lock. It does restart at boot, though, so a saved end from before a reboot could lie far in the future. I only resume when the remaining time is positive and no more than one full interval. Anything else counts as finished and leaves the button as the layout has it. `onFinish` sets `countdownEnd` back to 0, so a countdown that ran out before the save is not resumed.

To resume cleanly I move the start logic into one place, `startCountdown(long millis)`. It cancels any timer already present, records `countdownEnd`, builds a `TimeCount` of exactly the requested length, starts it and disables `bt_get`. `handler` calls it with `CODE_INTERVAL_MS`, which keeps the 60-second value in one constant instead of the literal in `onCreate`. The restore path calls it with the remainder. `TimeCount` already takes its length as a constructor argument, so no change is needed inside the class beyond clearing `countdownEnd` in `onFinish`. The timer now only exists once a countdown is actually wanted, so `onCreate` no longer builds an idle one.

For the agreement box, the click branch currently sets the drawable and the field in two mirrored branches. Restoring needs the same mapping from `isSelect` to a drawable. So I fold both into `showAgreement()` and make the click a flip followed by that call. The comment on the click case, that it toggles the state and swaps between the kuang and gou drawables, stays true.

`onDestroy` now cancels the timer instead of nulling the field. That stops ticks on detached views. It also removes the null dereference, because a late send result goes through `startCountdown`, which creates its own timer whatever the field holds. That late result still lands in the old instance, though. If a send is in flight during a rotation, the new screen never hears that it succeeded. `getCode` then stays false and the user has to request again. Carrying an in-flight request across instances would need much more machinery, and this case is far rarer than rotating while typing the code.

Take an example. The user sends a code to a number, receives "0731", and rotates with 42 500 ms left. Today the new screen shows an enabled `bt_get` with its layout text, `code` is "" and `getCode` is false. Typing "0731" and submitting toasts "请先获取验证码!". With the change, `code` is "0731", `tel` is the same number and `getCode` is true. `remaining` is about 42 500, so `startCountdown` runs and the first tick shows "42秒" on a disabled, gray button. Submitting reaches `isInputCodeOk` and passes.

A second case is an unticked agreement box with no code sent yet. Today rotation brings back the ticked drawable with `isSelect` true, so the user's refusal is silently undone. Afterwards `isSelect` is restored as false, `showAgreement` draws kuang, and submitting still stops at "用户需同意协议". `countdownEnd` is 0, so no countdown starts and `bt_get` stays enabled.

A Robolectric test can pin this down. Drive the activity to a successful send by delivering a message with `arg2 == -1` and `flag == 1`, then recreate it through the controller's saveInstanceState and a new create with that bundle. Then assert that `bt_get` is disabled and that submitting with the saved code reaches the register path. A second test should untick the agreement, recreate, and expect the agreement toast. A third should let the countdown finish before saving and expect `bt_get` to be enabled after recreation. A fourth should call `onDestroy` and then deliver a send success message, expecting no exception.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,21 @@
      */
     private boolean getCode = false;
     private TimeCount time;
+    /**
+     * Length of the lock on the code button after a successful send.
+     */
+    private static final long CODE_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * kept as an end time rather than a remaining time so that the time spent while the screen is
+     * being recreated still counts.
+     */
+    private long countdownEnd = 0;
+    private static final String STATE_CODE = "register_code";
+    private static final String STATE_TEL = "register_tel";
+    private static final String STATE_GET_CODE = "register_get_code";
+    private static final String STATE_SELECT = "register_select";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * code and tel keep the last sent code and the number it went to. isInputCodeOk compares both
      * with the current fields, so editing the phone after sending fails verification.
@@ -129,9 +145,40 @@
             isRegist = false;
             button.setText("完成修改");
         }
-        // 60 000 ms in total with a tick every 1 000 ms; it is started only by handler after a
-        // successful send.
-        time = new TimeCount(60000, 1000);
+        // Each countdown is created by startCountdown, either by handler after a successful send
+        // or here when a recreated screen resumes one that was still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what the user already did on a screen that Android recreated, for example after
+     * a rotation: the sent code and its number, whether a code was sent, the agreement box and the
+     * rest of the countdown. The typed fields restore themselves through their ids.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        code = savedCode != null ? savedCode : "";
+        String savedTel = state.getString(STATE_TEL);
+        tel = savedTel != null ? savedTel : "";
+        getCode = state.getBoolean(STATE_GET_CODE, false);
+        isSelect = state.getBoolean(STATE_SELECT, true);
+        showAgreement();
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end saved before a reboot may lie far in the
+        // future; anything outside one full interval is treated as finished.
+        if (end > 0 && remaining > 0 && remaining <= CODE_INTERVAL_MS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the gou drawable while the agreement is accepted and kuang otherwise.
+     */
+    private void showAgreement() {
+        ib_gou.setBackgroundResource(isSelect ? R.drawable.gou : R.drawable.kuang);
     }
     private void initUI() {
         etIntrducePhone= (EditText) findViewById(R.id.et_register_introduce_phone);
@@ -262,13 +309,8 @@
             case R.id.bt_register_agreement:
                 // Toggles the agreement state and swaps the box background between the kuang and
                 // gou drawables.
-                if (isSelect) {
-                    ib_gou.setBackgroundResource(R.drawable.kuang);
-                    isSelect = false;
-                } else {
-                    ib_gou.setBackgroundResource(R.drawable.gou);
-                    isSelect = true;
-                }
+                isSelect = !isSelect;
+                showAgreement();
                 break;
 
             case R.id.tv_register_clause:
@@ -306,6 +348,7 @@
         }
 
         @Override public void onFinish() {
+            countdownEnd = 0;
             bt_get.setText("重新验证");
             bt_get.setBackgroundColor(getResources().getColor(R.color.throwname_text_yellow));
             bt_get.setEnabled(true);
@@ -347,8 +390,7 @@
                     // starts and the request button stays disabled until onFinish.
                     Toast.makeText(RegisterActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                     getCode = true;
-                    time.start();
-                    bt_get.setEnabled(false);
+                    startCountdown(CODE_INTERVAL_MS);
                 } else if (flag == 2) {
                     // 验证码校验通过
                     register();
@@ -366,9 +408,37 @@
         }
     };
 
+    /**
+     * Starts a countdown of millis on bt_get and disables it until onFinish. A countdown already
+     * present is cancelled first, so two never tick on the same button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+        bt_get.setEnabled(false);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TEL, tel);
+        outState.putBoolean(STATE_GET_CODE, getCode);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        time = null;
+        // The timer is stopped rather than only dropped, so it no longer ticks on the views of a
+        // screen that is gone. A send result that reaches this screen afterwards goes through
+        // startCountdown, which makes its own timer, so it no longer meets a null field.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
 
